The scan-to-工单 test covers opening a single order only for a maintenance order, and only for one signed-in worker. A repair order opened from a scan is never checked, although the test itself says such an order carries a different type. The second worker in the data exists only as someone whose order must be ignored.

Please extend the coverage. A device whose only order is a repair should open that repair. A second worker scanning the same two codes should get their own order each time, even where the device also has several orders of someone else. Keep every existing check.

The present test signs in as u1 and scans two codes. 400000011 is d1, which has the maintenance order w2 of u1 and the repair r5 of u9, and the test expects w2 to open with gdlx 2. 400000012 is d2, which has the repair r4 and the inspection x4, both of u1, and there the order hall is expected. So the one case that opens an order directly is a maintenance order, and everything is seen from the side of a single worker.

The gap is stated in the test's own comment: gdlx 2 marks a maintenance order, where a repair order carries 1. Nothing asserts the second half. If the scanner page passed 2 for every order it opened, the scan of 400000011 would still yield w2 and 2, and the test would pass. A worker with a single repair on a device would then probably be taken to an order page of the wrong type.

The other gap concerns ownership. Today r5 only has to be left out for u1, and u9 is not among the users in the data, so that worker cannot be signed in with a token of their own. On d2 both orders belong to u1, so that scan cannot tell a count of the worker's orders from a count of all orders on the device. Only d1 separates the two, and only for u1.

For the repair I want a device with nothing else on it. Reusing d2 would not do, because u1 has two orders there and gets the hall. I therefore give the data a third device, d3, with code 400000013 and one repair r6 of u1. With the present data that code matches no device at all. With the new data, u1 scanning it should get r6 with gdlx 1, next to w2 with gdlx 2 for 400000011.

For the second worker I add u9 to the users with the token tk9, and one more repair, r7, on d2. When u9 scans 400000011 the answer should be r5 with gdlx 1, for the very code that gives u1 the order w2. When u9 scans 400000012 the device carries three orders, r4, x4 and r7, and only r7 is theirs, so r7 should open directly. If orders were counted regardless of the worker, that scan would lead to the hall and the check on the opened page would fail. For u1 the same device still has exactly two orders of their own, so the existing expectation of the hall with index 1 stands, and is a little stricter with a stranger's repair alongside.

Each directly opened order needs the same three checks: the page is OrderPendingActivity, the id extra is the expected one, and gdlx matches. I put these in one helper taking the id, the type and the intent, and use it for w2 as well, so nothing the first test checks is lost. The reading of gdlx keeps 0 as its fallback, so a missing extra fails against both 1 and 2. The check of index 2 for w2 stays in that test. I do not assert an index for the repairs, because these lines only say that 2 means in hand and that r4 is a repair to handle; which number belongs to that state still has to be checked.

Signing in and granting the camera permission belong together before any scan, and now three tests need both. A small helper does the two steps for a given token and user, and carries the existing comment about the permission. I give it a name other than signedIn, because a method of that name in the class would hide the one it has to call. The two workers get separate tests rather than a second sign-in halfway through one, so that no case rests on how the app behaves when the user changes while pages are open.

I considered scanning a device with no order of the worker. That is a real situation, but the page or message that should follow is not settled by anything here, and a guessed expectation would be worse than none. The same goes for a lone inspection order, whose gdlx value is not stated. The repair type is stated, so that is where I extend the checks. That a repair opens the same page as a maintenance order is my inference from the rule that a single order opens itself, with the type told apart by gdlx.

The comments have to follow the data. The one above the server data says that d2 has r4 and x4, both u1's, which is no longer the whole of it once r7 is there, and it needs to introduce d3. The opening description should mention the second worker too. The new repairs carry the same four fields as r4 and r5, including status '2', which should be enough because these cases look at the intent and never launch the repair's page.

@@ -3,7 +3,8 @@
  * signed-in worker's orders count. orderOf chains three steps: the capture page starts a scanner
  * page with the code, that page shows a choice dialog, and its toOrder button leads on to the
  * activity read with WorkOrderJobTest.next. One device with a single order of the user opens that
- * order, and one with several opens the order hall.
+ * order, and one with several opens the order hall. A second worker scans the same codes and gets
+ * the orders that are theirs.
  */
 package com.braberel.manager.ui.jobs;
 
@@ -36,14 +37,18 @@
     @BeforeClass
     public static void start() throws Exception {
         // qr_code 400000011 is d1, whose maintenance order w2 is u1's while repair r5 belongs to
-        // u9. 400000012 is d2, with repair r4 and inspection x4, both u1's.
-        server = serve("{users: [{userId: 'u1', userName: '王师傅', userPhone: '13900000001', orgId: 'o1', token: 'tk1'}],"
+        // u9. 400000012 is d2, with repair r4 and inspection x4, both u1's, and repair r7 of u9.
+        // 400000013 is d3, with nothing but repair r6 of u1.
+        server = serve("{users: [{userId: 'u1', userName: '王师傅', userPhone: '13900000001', orgId: 'o1', token: 'tk1'},"
+                + "  {userId: 'u9', userName: '九号师傅', userPhone: '13900000009', orgId: 'o1', token: 'tk9'}],"
                 + "communities: [{communityId: 'c1', communityName: '翠湖苑', orgId: 'o1'}],"
                 + "devices: [{id: 'd1', community_id: 'c1', qr_code: '400000011', device_name: '5栋2号电梯', serial_num: 'DT-011', address: '5栋大堂'},"
-                + "  {id: 'd2', community_id: 'c1', qr_code: '400000012', device_name: '2号生活水泵', serial_num: 'SB-012', address: '水泵房'}],"
+                + "  {id: 'd2', community_id: 'c1', qr_code: '400000012', device_name: '2号生活水泵', serial_num: 'SB-012', address: '水泵房'},"
+                + "  {id: 'd3', community_id: 'c1', qr_code: '400000013', device_name: '3号排污泵', serial_num: 'SB-013', address: '地下车库'}],"
                 + "wbOrders: [{id: 'w2', status: '3', handlerId: 'u1', communityId: 'c1', serial_number: 'WB202612150002', name: '电梯季度保养',"
                 + "  deviceId: 'd1', work_type: 2, maint_date: '2026-12-16', create_time: '2026-12-15 08:00:00', items: [{content: '检查门机', flag: '2'}]}],"
-                + "repairOrders: [{ro_id: 'r4', status: '2', handlerId: 'u1', deviceId: 'd2'}, {ro_id: 'r5', status: '2', handlerId: 'u9', deviceId: 'd1'}],"
+                + "repairOrders: [{ro_id: 'r4', status: '2', handlerId: 'u1', deviceId: 'd2'}, {ro_id: 'r5', status: '2', handlerId: 'u9', deviceId: 'd1'},"
+                + "  {ro_id: 'r6', status: '2', handlerId: 'u1', deviceId: 'd3'}, {ro_id: 'r7', status: '2', handlerId: 'u9', deviceId: 'd2'}],"
                 + "xjOrders: [{id: 'x4', status: 3, executorId: 'u1', patrolDeviceList: [{id: 'p4', deviceId: 'd2'}]}]}");
     }
 
@@ -54,14 +59,9 @@
 
     @Test
     public void aDeviceWithOneOrderOpensItAndOneWithMoreOpensMyOrders() throws Exception {
-        signedIn("tk1", "u1");
-        // Camera permission is granted before the capture page is launched in orderOf.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        readyToScan("tk1", "u1");
         Intent one = orderOf("400000011"); // the other worker's repair of the same device is not the user's
-        assertEquals("com.braberel.manager.ui.home.main.OrderPendingActivity", one.getComponent().getClassName());
-        assertEquals("w2", one.getStringExtra("id"));
-        // gdlx 2 marks a maintenance order, where a repair order carries 1.
-        assertEquals(2, one.getIntExtra("gdlx", 0));
+        assertOpensOrder("w2", 2, one);
         assertEquals(2, one.getIntExtra("index", 0)); // in hand
         Activity order = launch(one);
         TextView device = order.findViewById(R.id.address);
@@ -71,6 +71,36 @@
         Intent more = orderOf("400000012"); // a repair to handle and an inspection in hand
         assertEquals("com.braberel.manager.ui.home.main.OrderHallActivity", more.getComponent().getClassName());
         assertEquals(1, more.getIntExtra("index", 0)); // 我的工单
+    }
+
+    @Test
+    public void aDeviceWithOneRepairOpensTheRepair() throws Exception {
+        readyToScan("tk1", "u1");
+        assertOpensOrder("r6", 1, orderOf("400000013"));
+    }
+
+    @Test
+    public void anotherWorkerOpensTheirOwnOrdersOfTheSameDevices() throws Exception {
+        readyToScan("tk9", "u9");
+        // The same code opens the maintenance order w2 for u1.
+        assertOpensOrder("r5", 1, orderOf("400000011"));
+        // Three orders are on this device, but only one is this worker's, so it opens directly.
+        assertOpensOrder("r7", 1, orderOf("400000012"));
+    }
+
+    /** Signs the worker in and lets the app use the camera. */
+    private static void readyToScan(String token, String userId) throws Exception {
+        signedIn(token, userId);
+        // Camera permission is granted before the capture page is launched in orderOf.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Checks that the app opens the one order itself, with its id and its type. */
+    private static void assertOpensOrder(String id, int gdlx, Intent opened) {
+        assertEquals("com.braberel.manager.ui.home.main.OrderPendingActivity", opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        // gdlx 2 marks a maintenance order, where a repair order carries 1.
+        assertEquals(gdlx, opened.getIntExtra("gdlx", 0));
     }
 
     /** What the app opens for the code scanned and taken to 工单. */
